When an hw_finish event arrives with an empty finished list, the finished-students screen keeps the rows of the previous homework, although the homework id used for taps is already the new one. Tapping such a row opens HomeworkDetailActivity for a student who has not finished that homework.

The screen should always show exactly the students of the latest event, including none at all. A tap on a leftover row, whose student is not in the latest finished list, should open nothing. Non-empty lists and the extras sent for valid taps should stay as they are.

The hw_finish subscriber does two things that can drift apart. It always assigns the incoming bean to hwBookListBean, but it refills homeworkFinishList and calls notifyDataSetChanged only when bean.finished is not empty. The comment there even says that the old rows stay on screen while the bean is swapped. After an empty event, the screen therefore holds rows from one homework and an id from another.

The click listener turns this into a wrong result. It builds the Intent with the id from hwBookListBean, read at the moment of the tap, and with userId from the tapped row. Nothing checks that the two belong together. Take a first event for homework 7 with students 11 and 12, followed by an event for homework 8 with an empty list. Under the present lines both rows remain, and a tap on student 11 sends id 8 and userId 11. That student has not finished homework 8, so the detail screen is asked for a submission that should not exist. Even if nobody taps, the list claims that two students are done.

The direct remedy is to drop the isNotEmpty condition, so that the list is cleared and refilled for every bean. With an empty bean.finished, clear removes the old rows, addAll adds nothing, and the redraw leaves no rows. In the example, the event for homework 8 then gives an empty screen. For a non-empty list the same three calls run in the same order as today.

The code suggests another way: keep the condition and move the bean assignment inside it, so that the id stays with the old rows. That would make each tap consistent, but the screen would still show homework 7 after homework 8 had been announced. An empty finished list is a valid answer, namely that nobody is done yet, and the user should see it. Storing a homework id on each row has the same flaw and needs more state.

I want the bean and the rows to change in one place, so I am putting the assignment, the refill and the redraw into a small private function, showFinished, which the subscriber calls. A comment at hwBookListBean states the rule that the bean and the rows belong together. This matters because the fault came from two fields being updated under different conditions, and a later condition around only one of them would bring it back.

One gap remains after that. notifyDataSetChanged does not rebind the views immediately, because RecyclerView does that in its next layout pass. A tap dispatched in between can still come from an old view, and the adapter probably passes on the Finished object that was bound to it. The listener would then combine an old student with the new id, exactly the pair I want to rule out. So the listener first checks whether the tapped student is in homeworkFinishList and returns if not.

I compare userId there and not the Finished objects themselves. Whether Finished defines equality by value would have to be checked, and a refreshed event for the same homework probably brings new instances. With an identity comparison, a quick tap during such a refresh could be lost although the student is still listed. With userId, if homework 8 arrives with students 11 and 13, a late tap on the old row of student 11 still opens id 8 with userId 11, which is a correct pair. A late tap on student 12 opens nothing.

The order inside init also needs attention. At present subscribeEvent runs first, before hwFinishAdapter is assigned, and that property is lateinit. An empty event does not touch the adapter today, but it will from now on. If the bus hands over a held event during registration, which I would have to check, an empty bean would newly fail on the uninitialised adapter, as a non-empty one already would. Subscribing at the end of init avoids the question for both cases, and nothing between the two positions depends on the subscription.

Some things stay untouched on purpose. The isTeacher extra keeps its empty string fallback, since changing what the detail screen receives is a separate matter. The comment above the extras does need rewording: it says that id is null before any hw_finish event, whereas a tap that passes the new check implies that such an event has filled the list. The description at the top of the file also has to follow the new order and the new handling of empty lists. HomeworkFinishStateActivity creates the fragment without arguments, and that keeps working.

A test should send a bean with two students, then a bean for another homework with an empty list, and expect zero items in finishList. A third, non-empty bean should bring rows back, and a tap should carry the id of that bean and the userId of the row. The late tap deserves its own case: the listener gets a student who is no longer listed and must start no activity, while a student present in both lists still opens the detail screen with the new id.

@@ -1,9 +1,10 @@
 /*
  * Lists the students who have finished the homework and opens HomeworkDetailActivity for the
- * tapped one. init subscribes to EventBus before building the adapter. Each hw_finish event stores
- * the bean and, when its finished list is non-empty, refills homeworkFinishList in place and
- * redraws. The stored homework id and the latest hw_isTeacher flag are read at click time, and an
- * hw_detail index of 1 scrolls back to the top.
+ * tapped one. init builds the adapter before it subscribes to EventBus. Each hw_finish event stores
+ * the bean, refills homeworkFinishList in place and redraws; an empty finished list leaves the
+ * screen without rows. The stored homework id and the latest hw_isTeacher flag are read at click
+ * time, a tap whose student is no longer in homeworkFinishList is ignored, and an hw_detail index
+ * of 1 scrolls back to the top.
  */
 package cn.solvoLix.android.ui.classes.homework
 
@@ -25,6 +26,8 @@
 
 class HwFinishListFragment : BaseFragment<FragmentHwFinishListBinding>() {
     private val homeworkFinishList: MutableList<Finished> = ArrayList()
+    // The homework that the rows in homeworkFinishList belong to. Only showFinished changes the
+    // two, and always together, so that the id read from here fits the rows.
     private var hwBookListBean: HomeworkFinishBean? = null
     private lateinit var hwFinishAdapter: HwFinishAdapter
     private var isTeacher: Boolean? = null
@@ -33,17 +36,21 @@
     }
 
     override fun init() {
-        subscribeEvent()
         hwFinishAdapter = HwFinishAdapter(homeworkFinishList)
         mBind.finishList.layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
         mBind.finishList.addItemDecoration(MySpaceItemDecoration(0, 5, 0, 0, true))
         mBind.finishList.adapter = hwFinishAdapter
         hwFinishAdapter.setItemClickListener(object : OnMulClickListener<Finished> {
             override fun onItemClick(data: Finished, pos: Int, type: Int) {
+                // A tap on a row that is still drawn from the previous finished list can arrive
+                // after the list was replaced. Its student must not be paired with the new id.
+                if (homeworkFinishList.none { it.userId == data.userId }) {
+                    return
+                }
                 val bundle = Intent()
-                // Both extras come from the last events received: id is null before any hw_finish
-                // event, and isTeacher falls back to an empty string instead of a Boolean before
-                // any hw_isTeacher event.
+                // Both extras come from the last events received. A listed student implies an
+                // hw_finish event, so the bean behind id is set here. isTeacher falls back to an
+                // empty string instead of a Boolean before any hw_isTeacher event.
                 bundle.putExtra("id", hwBookListBean?.homework?.id)
                 bundle.putExtra("userId", data.userId)
                 bundle.putExtra("isTeacher", isTeacher ?: "")
@@ -51,6 +58,9 @@
                 startActivity(bundle)
             }
         })
+        // Every hw_finish event redraws through the adapter, so it has to exist before the first
+        // event can arrive.
+        subscribeEvent()
     }
 
     private fun subscribeEvent() {
@@ -65,15 +75,19 @@
             isTeacher = teacher
         }
         EventBus.with<HomeworkFinishBean>("hw_finish").register(this) { bean: HomeworkFinishBean ->
-            hwBookListBean = bean
-            // An empty finished list keeps the old rows on screen, while hwBookListBean is still
-            // swapped for the new bean.
-            if (bean.finished.isNotEmpty()) {
-                homeworkFinishList.clear()
-                homeworkFinishList.addAll(bean.finished)
-                hwFinishAdapter.notifyDataSetChanged()
-            }
+            showFinished(bean)
         }
+    }
+
+    /**
+     * Makes [bean] the current homework and shows exactly its finished students. An empty list is
+     * a valid state (nobody has finished yet) and removes the rows of the previous homework.
+     */
+    private fun showFinished(bean: HomeworkFinishBean) {
+        hwBookListBean = bean
+        homeworkFinishList.clear()
+        homeworkFinishList.addAll(bean.finished)
+        hwFinishAdapter.notifyDataSetChanged()
     }
 
     override fun observe() {
